The DCIM photo listings treat every entry in the folder as a photo. getFirstPhoto can hand back a subfolder, a hidden entry or a zero-length file left by a failed capture, just because it was modified most recently. getAlbums skips only subfolders, so stray non-image files still reach the album pager. Both listings should contain only real photos: visible, non-empty image files. The first-photo result and the album list should then agree. The general sortFileByTime listing must keep returning every entry, as it does today.

Today both DCIM helpers build the folder path, DCIM plus "/" plus KApp.oemName, and call sortFileByTime on it. That method creates the folder when it is missing, lists every entry with listFiles(), and sorts the array with LastModifiedComparator. After that the two helpers part ways. getAlbums keeps every entry for which isDirectory() is false. getFirstPhoto takes files[0] with no check at all, apart from the array being non-null and non-empty.

That difference is the first real weakness. If a subfolder is the most recently modified entry, getFirstPhoto returns the path of that subfolder, while getAlbums correctly leaves it out. ThumbnailLoader feeds the result of getFirstPhoto into the thumbnail it shows, so that is where a directory path would end up. It would get a decode failure instead of the newest picture.

The second weakness is shared by both helpers. Nothing checks that an entry is an image. CameraHelper writes captures into this folder, but any file can sit there: a hidden marker such as .nomedia, a hidden pending file whose name starts with a dot, or a zero-length file left when a capture created its output and then never wrote to it. getAlbums passes all of these to AlbumRefreshRunnable as pendingItems. getFirstPhoto can pick any of them as "the first photo". None of them can be decoded.

The wanted outcome is that both listings return only photos. By a photo I mean a regular file that is not hidden, is not empty, and whose name ends in a common image extension. I compare the name in lower case with Locale.US, so ".JPG" counts and the device locale cannot change the result. I take .jpg, .jpeg, .png, .webp, .bmp and .gif, since all of them decode through BitmapFactory and the image loader.

My first thought is to add the check inside the getAlbums loop and add a similar loop to getFirstPhoto. I prefer filtering at the listing itself. listFiles with a FileFilter drops the unwanted entries before sorting, so index 0 of the sorted array is by construction the newest photo. Both helpers then read the same array and cannot drift apart again. It also means fewer files to sort.

I must not change sortFileByTime. It is public, and other code may use it for listings that are not photo-only. So I move its body into a private listByTime(path, filter). That keeps the mkdirs side effect and the null-for-unreadable contract. When filter is null it calls the plain listFiles(). I call the no-argument form and avoid listFiles(null), which would be ambiguous between the FileFilter and FilenameFilter overloads. sortFileByTime becomes a one-line call with a null filter, so it still returns exactly what it did. getAlbums and getFirstPhoto call listByTime with a shared PHOTO_FILTER instead.

The filter is a static anonymous FileFilter that delegates to a private isPhotoFile(File). That method first returns false for a null file or one that is not a regular file, using isFile(). This also rules out subfolders, so getAlbums no longer needs its own isDirectory() test. Its loop just adds every entry, and I reword its comment to say the filter has already done the work. Next it rejects names that start with a dot, then files whose length is zero or less, and only then checks the extension list. The extension check loops over a small private array instead of a Set, in keeping with the plain array loops the rest of this class uses.

I keep the helper and the filter private. Callers do not need a new public entry point for this, and getAlbums and getFirstPhoto keep their names, signatures and return types. AlbumRefreshRunnable still assigns a List of path strings to pendingItems. ThumbnailLoader still gets a String path, which stays "" when there is nothing to show.

Here is an example. Suppose the folder holds "1700000000000.jpg" with real data, then a later subfolder "thumbs", then an even later empty "1700000009000.jpg". Sorted newest first, getFirstPhoto currently returns the empty file's path. getAlbums currently returns both jpg paths, the empty one first. With the filter, both skip the subfolder and the empty file. getFirstPhoto returns the path of "1700000000000.jpg", and getAlbums returns a one-element list holding that same path.

Second example: the folder holds only ".nomedia". Today getFirstPhoto returns the path of .nomedia and getAlbums returns a list with that path in it. With the filter, listFiles returns an empty array. getFirstPhoto keeps its initial "" and getAlbums returns an empty list, which is what an empty album should look like.

Now the edge cases. A missing folder is still created by listByTime before listing, exactly as before, so the comments about that side effect stay true. An unreadable path still gives null, and both callers already handle null. getFirstPhoto wraps its work in a catch that only prints. isFile() and length() on File do not throw in ordinary use, so behaviour on errors stays the same. An in-progress capture that is still zero bytes is now invisible until data lands in it. That is preferable to showing a thumbnail that cannot be decoded.

There is a trade-off in the extension list. A photo saved under an unusual extension, or with none, is no longer listed. The camera helper probably names its captures with a millisecond-based .jpg name, as storeImage does, so real captures always match. A short allow-list is more predictable than opening every file to sniff its header. Sniffing would also cost a decode per entry on every refresh.

Besides the new imports, java.io.FileFilter and java.util.Locale, I update the file header. It currently says the helpers list photos in the folder and that listings go through sortFileByTime. It should now say that only visible, non-empty image files are listed, and that the filtering goes through the shared listing. I also fix the getFirstPhoto comment so it says index 0 is the newest photo and not just the newest entry.

A test should use a temporary folder with a real image, an upper-case .JPG, a subfolder, a hidden file, a zero-length .jpg and a .txt, each given a distinct last-modified time. It should check that the photo-only listing returns exactly the two images, newest first, and that sortFileByTime on the same folder still returns all six entries in time order. It should also check that a missing folder is created and lists as empty, and that a folder holding only non-photos yields "" from getFirstPhoto and an empty list from getAlbums. getFirstPhoto and getAlbums themselves are tied to the public DCIM path, so most of this is exercised through listByTime and isPhotoFile, with one device-level check on the real folder.

@@ -3,8 +3,11 @@
  * CameraHelper.getPictureStorageFile writes) newest first, and page through the device's
  * MediaStore images. They also supply seven bundled backgrounds as BackImgBean entries, decode
  * sized thumbnails, load images into an ImageView through the image loader, and save a Bitmap as
- * JPEG under Pictures. Listings of the DCIM folder go through sortFileByTime, which also creates
- * the folder when it is missing.
+ * JPEG under Pictures. Listings of the DCIM folder go through the same listing as sortFileByTime,
+ * which also creates the folder when it is missing. The DCIM listings keep only photos: visible,
+ * non-empty files with a common image extension, so subfolders, hidden entries and empty files
+ * left by an unfinished capture never reach the pickers. sortFileByTime itself still returns
+ * every entry.
  */
 package com.raltavio.keyguard.cover.helpers;
 
@@ -26,32 +29,74 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoUtils
 {
 
+    // File name endings accepted as photos in the DCIM listings. Matching ignores case.
+    private static final String PHOTO_EXTENSIONS[] = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    // Passes only entries that isPhotoFile accepts, so the DCIM listings never see anything else.
+    private static final FileFilter PHOTO_FILTER = new FileFilter()
+    {
+        public boolean accept(File file)
+        {
+            return isPhotoFile(file);
+        }
+    };
+
+    private static boolean isPhotoFile(File file)
+    {
+        // Subfolders and anything else that is not a regular file are never photos.
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as .nomedia or pending files are skipped, whatever their ending.
+        if (name.startsWith("."))
+        {
+            return false;
+        }
+        // An empty file is what a capture leaves when it never wrote any data; it cannot be
+        // decoded.
+        if (file.length() <= 0L)
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; i++)
+        {
+            if (lowerName.endsWith(PHOTO_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List getAlbums()
     {
         String photoPath = (new StringBuilder(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()))).append("/").append(KApp.oemName).toString();
         ArrayList arrayList = new ArrayList();
-        File files[] = sortFileByTime(photoPath);
+        File files[] = listByTime(photoPath, PHOTO_FILTER);
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
             {
-                // Subfolders are skipped, so the list holds only files, newest first. A folder
-                // that cannot be listed gives an empty list.
-                if (!files[i].isDirectory())
-                {
-                    String photoThumbnail = files[i].getAbsolutePath();
-                    arrayList.add(photoThumbnail);
-                }
+                // The filter has already dropped subfolders, hidden entries, empty files and
+                // files that are not photos, so every entry is kept, newest first. A folder that
+                // cannot be listed gives an empty list.
+                String photoThumbnail = files[i].getAbsolutePath();
+                arrayList.add(photoThumbnail);
             }
         }
 
@@ -64,11 +109,12 @@
         String photoThumbnail = "";
         try
         {
-            File files[] = sortFileByTime(photoPath);
+            File files[] = listByTime(photoPath, PHOTO_FILTER);
             if (files != null && files.length > 0)
             {
-                // Index 0 is the most recently modified entry. An empty or unreadable folder
-                // leaves the initial empty path as the result.
+                // Index 0 is the most recently modified photo; subfolders and other files never
+                // reach it. A folder without photos, or one that cannot be read, leaves the
+                // initial empty path as the result.
                 photoThumbnail = files[0].getAbsolutePath();
             }
         }
@@ -185,6 +231,12 @@
 
     public static File[] sortFileByTime(String path)
     {
+        // Lists every entry, photos or not.
+        return listByTime(path, null);
+    }
+
+    private static File[] listByTime(String path, FileFilter filter)
+    {
         File file = new File(path);
         // Listing a path creates its folder as a side effect, so a missing folder normally turns
         // into an empty one.
@@ -193,7 +245,8 @@
             file.mkdirs();
         }
         LastModifiedComparator lastmodifiedcomparator = new LastModifiedComparator();
-        File files[] = file.listFiles();
+        // A null filter keeps every entry; otherwise only entries the filter accepts are sorted.
+        File files[] = filter == null ? file.listFiles() : file.listFiles(filter);
         // listFiles returns null when the path is not a readable directory. That null is returned
         // to callers, who check for it.
         if (files != null)
